When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. If a required child is missing, it reports that missing child. If all four children exist, it dies on a bare cast with no mention of the lap item layout.

A wrong root should be rejected first, with a message that names the expected type and the type actually received. That way the real mistake is obvious.

Today bind looks up contentLayout, lapLabelTextView, lapTimeTextView and stopwatchSeparator in that order. It casts rootView to ConstraintLayout only inside the innermost branch, while building the binding. The existing comment there admits the consequence: a root of the wrong type ends in a ClassCastException instead of the missing-view error. The root type is the most basic precondition of this binding, yet it is checked last and never explained.

Take a FrameLayout that happens to contain all four ids. It passes every lookup and then fails with the platform's generic cast message, which says nothing about lap_item. Now take a FrameLayout from an unrelated layout with no contentLayout. It fails earlier with "Missing required view with ID: " followed by the contentLayout resource name. That sends the reader hunting for a child, when the whole view is simply the wrong one.

I want the root checked before any child lookup. A non-ConstraintLayout root should throw at once with a message such as "Root view of lap_item must be a ConstraintLayout but was android.widget.FrameLayout". I keep the exception type as ClassCastException, so anything that already expects a cast failure from a bad root still catches it. Only the message and the point of failure change.

I considered a plain IllegalArgumentException. That would change the exception type for no benefit, so I rule it out. The message is built with concat, like the existing missing-view message. Once the check has passed, I hold the cast root in a local. The constructor call then uses that local instead of casting inline. The old comment about the late cast becomes false, so it goes, and a comment at the new check explains why it comes first.

The normal path does not change. inflate always hands bind the view produced from R.layout.lap_item, and bind already casts that view to ConstraintLayout, so the check passes there. Lookups, their order and the missing-view message stay exactly as they are.

The only change of exception type is for a wrong root with a missing child. It now reports the root type instead of the child name, which is the point of the change.

A test should pin down three cases:
- A FrameLayout root with all four children gets the descriptive ClassCastException.
- A FrameLayout root without children gets the same ClassCastException, not the NullPointerException.
- A ConstraintLayout root missing lapTimeTextView still gets the NullPointerException naming lapTimeTextView.

@@ -54,6 +54,14 @@
 
     @NonNull
     public static LapItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A view inflated from another layout
+        // would otherwise either report a missing child the caller never expected, or pass every
+        // lookup and fail on an unexplained cast once the binding is built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of lap_item must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // viewId is reassigned before each lookup, so when a lookup returns null it still holds
         // the id that failed. For example, if contentLayout and lapLabelTextView are found but
         // lapTimeTextView is not, the message names lapTimeTextView and stopwatchSeparator is
@@ -70,10 +78,7 @@
                     viewId = R.id.stopwatchSeparator;
                     View stopwatchSeparator = ViewBindings.findChildViewById(rootView, viewId);
                     if (stopwatchSeparator != null) {
-                        // The root is cast only after all four children are found. A root that is
-                        // not a ConstraintLayout therefore ends in a ClassCastException rather
-                        // than the missing-view error.
-                        return new LapItemBinding((ConstraintLayout) rootView, contentLayout,
+                        return new LapItemBinding(rootLayout, contentLayout,
                                 lapLabelTextView, lapTimeTextView, stopwatchSeparator);
                     }
                 }
